This provider is built with a bare number that picks which getter to read, plus an untyped holder object. Nothing ties the two together until the first `get()`. A binding with the wrong holder for its kind, or a mistyped kind that silently lands in the payment default branch, is accepted at module setup. It then blows up later as a bare ClassCastException, far from where the binding was written.

The mismatch should be rejected when the provider is created, with a message naming the kind, the expected type and the type actually given. The kind codes should also have readable names. Existing callers passing 0–3 must keep working unchanged.

Today the constructor stores `$kind` and `$activity` without looking at either. All the type knowledge lives in `get()`. Kind 0 casts the holder to `MainActivity`, kind 1 to `ChooseBarberFragment`, kind 2 to `BookingConfirmFragment2`, and kind 3 to `FlagshipRibsHolderFragment`. Every other int falls into `default`, which casts to `Function0` and hands it to `StripePaymentController.a`. The comment above the switch admits that a wrong object fails at the cast, and the case 3 comment says the same for a non-flagship root fragment. So a bad pairing is only discovered when something first asks the injector for the bound type.

That is the awkward part. The bindings are set up in modules with `toProviderInstance(new InstanceProvider(x, n))`. The module knows both values right there, but the provider defers all judgement. A kind of 5 written by mistake is even worse: it is not rejected at all and becomes a request for a payment helper. It only fails once `Function0` turns out to be the wrong cast.

The holder's required type is a pure function of the kind, and it never changes after construction. So it can be checked once, up front. I want a small private static method that maps each kind to the class its holder must be. That is `MainActivity` for 0, `ChooseBarberFragment` for 1, `BookingConfirmFragment2` for 2, `FlagshipRibsHolderFragment` for 3, and `Function0` for anything else, mirroring the `default` branch exactly. The constructor asks that method for the class and tests the holder with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that reports the kind, the required class name and the actual class name, or "null". Using `isInstance` rather than an equality check keeps subclasses acceptable, as the casts in `get()` already allow.

Alongside that I want names for the four codes, as public static final ints `KIND_MAIN_ROUTER` through `KIND_RIBS_RESULT_HANDLER`, holding 0 to 3. They are compile-time constants, so the switch in `get()` and the new mapping method can both use them as case labels. The numeric values stay exactly what the modules already pass. `new InstanceProvider(activity, 0)`, `(chooseBarberFragment, 1)`, the Kotlin `InstanceProvider(fragment, 2)` and `(fragment, 3)` all compile and behave as before.

The other shapes the code suggests all do worse. An enum for the kind would be tidier, but it changes the constructor signature and breaks every module. Splitting into one provider class per kind would touch every caller as well. Keeping the check inside `get()` and only improving the exception message would still leave the failure lazy, which is the actual problem.

Not every cast becomes dead. The cast of the holder itself can no longer fail once the constructor has passed. The narrowing of what the holder returns is different. Kind 1's presenter is cast to `BookingChooseBarberFlowViewModel`, and kind 3's result handler is cast to `FragmentIntentLauncher`. Those still depend on state read at `get()` time, because the presenter or handler can be swapped later. They stay lazy, and the case 1 comment stays accurate. The comment above the switch and the case 3 comment both claim the holder cast is where things fail, so both need rewording. The `checkNotNullParameter` calls stay; they are harmless and keep the existing style.

Two examples show the change. Take a `ChooseBarberFragment` passed with kind 2. Today the constructor succeeds and the binding registers. The first lookup of the card listener then throws ClassCastException from the `(BookingConfirmFragment2)` cast. After the change, the constructor throws IllegalArgumentException with "InstanceProvider kind 2 needs a app.bookingconfirm.BookingConfirmFragment2 but was given booking.barber.ChooseBarberFragment". Now take a `MainActivity` passed with kind 5. Today it sits quietly until `get()` casts it to `Function0` and fails. After the change, construction fails, naming `kotlin.jvm.functions.Function0` as the required type.

Null is another edge case. `isInstance(null)` is false, so a null holder is rejected at construction with "was given null". Today, for kinds 0 to 3, it would have failed in `get()` inside `checkNotNullParameter`. Kotlin callers cannot pass null past the annotation anyway. Negative kinds land in the `default` mapping just as they land in the `default` branch of `get()`, so the two switches stay in agreement. The one thing a maintainer must remember is to extend both together when a new kind is added. I will say so in the mapping method's comment.

A test should construct each of kinds 0 to 3 with a matching holder and assert no exception. It should also assert that a subclass of `FlagshipRibsHolderFragment` is accepted for kind 3. For the mismatches, it should check that a wrong holder for each kind, an unknown kind with a non-`Function0` holder, and a null holder all throw IllegalArgumentException at construction, with a message containing the kind and both class names. Finally, it should pin the constant values to 0, 1, 2 and 3, so existing numeric call sites cannot drift.

@@ -23,29 +23,65 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class InstanceProvider implements Provider {
+    /** Reads the main activity's router; the holder must be a MainActivity. */
+    public static final int KIND_MAIN_ROUTER = 0;
+    /** Reads the choose-barber presenter; the holder must be a ChooseBarberFragment. */
+    public static final int KIND_CHOOSE_BARBER_PRESENTER = 1;
+    /** Reads the booking-confirm presenter; the holder must be a BookingConfirmFragment2. */
+    public static final int KIND_BOOKING_CONFIRM_PRESENTER = 2;
+    /** Reads the ribs holder's result handler; the holder must be a FlagshipRibsHolderFragment. */
+    public static final int KIND_RIBS_RESULT_HANDLER = 3;
+
     public final int $kind;
     @NotNull
     public final Object $activity;
 
     public InstanceProvider(@NotNull Object $activity, int $kind) {
+        Class<?> required = requiredHolderType($kind);
+        if (!required.isInstance($activity)) {
+            throw new IllegalArgumentException("InstanceProvider kind " + $kind + " needs a "
+                    + required.getName() + " but was given "
+                    + ($activity == null ? "null" : $activity.getClass().getName()));
+        }
         this.$kind = $kind;
         this.$activity = $activity;
+    }
+
+    /**
+     * Returns the type the held object must have for the given kind. Any kind outside the named
+     * ones goes to the payment controller helper and needs a Function0. Keep this in step with
+     * the switch in get().
+     */
+    private static Class<?> requiredHolderType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_ROUTER:
+                return MainActivity.class;
+            case KIND_CHOOSE_BARBER_PRESENTER:
+                return ChooseBarberFragment.class;
+            case KIND_BOOKING_CONFIRM_PRESENTER:
+                return BookingConfirmFragment2.class;
+            case KIND_RIBS_RESULT_HANDLER:
+                return FlagshipRibsHolderFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final Object get() {
         // Kind 0 reads the main activity's router, and kinds 1 and 2 read the presenters of the
         // choose-barber and booking-confirm fragments. Kind 3 reads the ribs holder's activity
-        // result handler, and any other kind goes to the default branch. An object of the wrong
-        // type fails at the cast.
+        // result handler, and any other kind goes to the default branch. The constructor has
+        // already checked the held object against the kind, so the casts of it below cannot fail;
+        // only the narrowing casts on what the holder returns are still checked here.
         switch ($kind) {
-            case 0:
+            case KIND_MAIN_ROUTER:
                 {
                     MainActivity activity = (MainActivity) this.$activity;
                     Intrinsics.checkNotNullParameter(activity, "$activity");
                     return activity.getRouter();
                 }
-            case 1:
+            case KIND_CHOOSE_BARBER_PRESENTER:
                 {
                     ChooseBarberFragment fragment = (ChooseBarberFragment) this.$activity;
                     Intrinsics.checkNotNullParameter(fragment, "$fragment");
@@ -53,15 +89,16 @@
                     // type throws ClassCastException.
                     return (BookingChooseBarberFlowViewModel) fragment.getPresenter();
                 }
-            case 2:
+            case KIND_BOOKING_CONFIRM_PRESENTER:
                 {
                     BookingConfirmFragment2 fragment = (BookingConfirmFragment2) this.$activity;
                     Intrinsics.checkNotNullParameter(fragment, "$fragment");
                     return fragment.getPresenter();
                 }
-            case 3:
+            case KIND_RIBS_RESULT_HANDLER:
                 {
-                    // Cast to the flagship subclass, so another root fragment fails here.
+                    // Cast to the flagship subclass; the constructor already rejected any other
+                    // root fragment.
                     BaseRootFragment fragment = (FlagshipRibsHolderFragment) this.$activity;
                     Intrinsics.checkNotNullParameter(fragment, "$fragment");
                     // The handler is narrowed to FragmentIntentLauncher and throws if it is
